Starting a connection always wipes the bond of a device that is already paired, or is in the middle of pairing, and a concrete manager has no say in it. For a device that relies on its pairing, this means pairing again on every start. Let a subclass decide, per device, that the existing bond stays. Managers that say nothing must behave exactly as they do now.

In onStart, once the remote device is resolved, the only question asked about the bond is whether getBondState() differs from BOND_NONE. If it does, removeBond(device) runs, its result is logged, and the connect goes ahead whatever that result was. That suits a peripheral for which a stale bond is only a nuisance, but it is wrong for one that keeps encrypted characteristics behind its pairing: the phone forgets the keys each time the connection starts. The policy is fixed inside the base class, so the only way round it today is to override onStart or neutralise removeBond.

I want the decision to be a protected method, shouldRemoveBond, that takes the device and returns true by default. The class already asks its subclasses for their specifics through the abstract initializeManager, so an overridable method beside it fits. A boolean field with a setter would also work, but it fixes one answer for the whole instance, whereas the device argument lets a subclass judge by name or address. Making the method abstract would break every existing subclass, so it needs a body. Overriding removeBond to do nothing is a poor substitute, because its false result would then be logged as if a removal had failed. WristBleServiceManager also calls removeBond directly, so that method should go on meaning an actual removal.

Take a device in BOND_BONDED, which is 12. Today removeBond is called, and a successful removal logs the existing message ending in true before mBleManager.connect(device) is reached. With the default answer the new code does exactly the same. If a subclass returns false, removeBond is not called, a line ending in 12 records that the bond was kept, and the connect follows. A device in BOND_NONE, which is 10, skips the whole block in both versions, so the new method is not even consulted.

The less obvious case is BOND_BONDING. The present condition treats it like a finished bond, and I keep that: the subclass is asked there too, and answering false leaves the pairing in progress alone. An override that cares about the difference can read the state from the device it receives. Whether the manager's own connect copes well with a device that is still pairing has to be checked before a subclass opts in for that state. The class description says that onStart clears any existing bond, and the comment above the check says the same, so both need the exception added.

A test should pin down that a subclass without an override still has removeBond called for a bonded device, that one returning false does not, and that connect is reached in both cases. A third check with an unbonded device should show that shouldRemoveBond is never called. Since removeBond is protected, a test subclass can count its calls without needing the reflection underneath.

@@ -1,8 +1,9 @@
 /*
  * Turns callbacks from a BleManager into local broadcasts about one device's connection, services,
  * battery, bond state and errors. onStart records the address, announces STATE_CONNECTING, clears
- * any existing bond and hands the device to the manager. The manager then reports back through the
- * BleManagerCallbacks methods here, and each one sends a broadcast tagged with the stored address.
+ * any existing bond, unless shouldRemoveBond says to keep it, and hands the device to the manager.
+ * The manager then reports back through the BleManagerCallbacks methods here, and each one sends a
+ * broadcast tagged with the stored address.
  * The disconnect and error paths cancel the manager's pending connect-timeout runnable and call
  * onDestroy, which closes and drops the manager. Subclasses supply the manager through
  * initializeManager.
@@ -75,6 +76,18 @@
 
     protected abstract BleManager initializeManager();
 
+    /**
+     * Decides whether onStart removes the bond of the given device before connecting. It is asked
+     * only when the bond state is not BOND_NONE, so the device may also still be in BOND_BONDING.
+     * The default removes the bond. Override it for devices that rely on their pairing.
+     *
+     * @param device the device that is about to be connected
+     * @return true to remove the bond first, false to connect with the bond left as it is
+     */
+    protected boolean shouldRemoveBond(BluetoothDevice device) {
+        return true;
+    }
+
     public void onStart(String deviceAddress) {
         this.mDeviceAddress = deviceAddress;
         // STATE_CONNECTING is broadcast before the address is checked. Listeners therefore receive
@@ -104,10 +117,16 @@
 
         QNLogUtils.log(TAG, "开始连接设备时，设备绑定状态:" + device.getBondState());
         // Any bond state other than BOND_NONE, including BOND_BONDING, triggers bond removal
-        // before connecting. The result is only logged, so the connect goes ahead either way.
+        // before connecting, unless shouldRemoveBond keeps the bond. The result is only logged,
+        // so the connect goes ahead either way.
         if (device.getBondState() != BluetoothDevice.BOND_NONE) {
-            boolean isRemoveBond = removeBond(device);
-            QNLogUtils.logAndWrite(TAG, "开始连接设备时，设备是绑定状态:" + isRemoveBond);
+            if (shouldRemoveBond(device)) {
+                boolean isRemoveBond = removeBond(device);
+                QNLogUtils.logAndWrite(TAG, "开始连接设备时，设备是绑定状态:" + isRemoveBond);
+            } else {
+                QNLogUtils.logAndWrite(TAG,
+                        "开始连接设备时，保留设备绑定状态:" + device.getBondState());
+            }
         }
         // After onDestroy this field is null, so a later onStart on the same instance only logs.
         if (mBleManager != null) {
